The Bluetooth button tests stop short in three places. The reconnect-at-start test checks only that the stored address comes back. It never checks that the restored connection has the stored type or that a press on the button reaches the recorder. Nothing covers a stored device that is no longer bonded while auto-reconnect is on. The RFCOMM test sends a single press and release, so a reader that stops after the first release would go unnoticed. The tests should cover all three cases, so that auto-reconnect and the button reader are exercised the way a user relies on them.

Today the RFCOMM test connects through the scan screen and checks the stored address, the connected type and the status label. It then takes the socket's input feeder from the shadow, writes "+PTT=P\r\n", waits for the recorder to equal exactly "press", writes "+PTT=R\r\n" and waits for "press", "release". The reconnect test stores ADDRESS and TYPE_RFCOMM and launches once with auto-reconnect off, asserting isConnected is false. It then launches again with the flag on and asserts only that getConnectedDevice returns ADDRESS.

That last assertion leaves the most useful part of auto-reconnect untested. The user cares that the button works after the app starts, not only that a device object was picked. The manager could report the device and still have the wrong type, or never start reading the socket, and the test would pass. The flag is also only half of what decides the outcome. The comment in that test says the device has to be bonded so the reconnect can find the stored address. So the case where the stored device has dropped out of the bonded set is a real branch, and nothing pins down how it behaves.

The single press and release in the RFCOMM test has a similar gap. A reader loop that exits or closes after its first complete line pair would still give "press", "release" and pass. A second cycle on the same connection is the cheapest way to catch that.

To share the button logic between tests I lift it into two helpers. rfcommButton takes a device and returns the feeder of its RFCOMM socket. The existing comment explains why this works: the shadow hands every RFCOMM connect the same socket, so a socket created in the test is the one the app holds. I move that explanation onto the helper. pressAndRelease writes the press, waits for it, then writes the release and waits again, which keeps the rule that the release is only written once the press has been seen.

waitForRecorder checks for exact equality with the whole list, so a second cycle cannot just wait for "press" again. pressAndRelease therefore starts from a copy of what the recorder already holds and appends "press", then "release", passing the growing list as the varargs array. On an empty recorder the first call waits for exactly "press" and then for "press", "release", which matches today's checks. The second call waits for "press", "release", "press" and then "press", "release", "press", "release". An extra or early event still keeps the condition from holding, as before. This needs ArrayList, and I import OutputStream instead of writing java.io.OutputStream in full.

I considered a pressAndRelease that only checks the tail of the recorder. That would loosen the exact-sequence check the file relies on, so an unexpected event in between would slip through. Copying the current list keeps the check exact.

For the reconnect test, I keep the activity from the second launch so I can reach both getConnectedDevice and getConnectedType. The address assertion stays as it is. I add an assertion that the type is TYPE_RFCOMM, the type stored in prefs. I then run pressAndRelease on rfcommButton(connected), so the recorder must see "press" and "release" through the reconnected link. The first launch also installs a callback that appends to the same list, so the recorder need not start empty, but pressAndRelease starts from a copy of whatever it already holds. Feeding the socket throws a checked exception, so the test method now declares throws Exception, like the other two tests.

For the missing-device case, bondedDevice is hard-wired to ADDRESS. I add an overload that takes the address and make the one-argument form delegate to it with ADDRESS, so the existing calls and the Javadoc stay correct. A second constant, OTHER_ADDRESS, is bonded in place of the stored one. The new test bonds only OTHER_ADDRESS, stores ADDRESS and TYPE_RFCOMM, turns auto-reconnect on, launches, and asserts isConnected is false. I do not assert what getConnectedDevice returns when nothing is connected, because I have not confirmed it is null in that state.

To compare the two reconnect cases: in the existing test, with ADDRESS bonded and the flag on, the second launch should now give device ADDRESS and type TYPE_RFCOMM, and then the recorder sequence "press", "release". In the new test, with only OTHER_ADDRESS bonded and the flag on, the same launch should leave the manager unconnected. That isolates the bonded lookup from the flag.

Edge cases: setBondedDevices replaces the bonded set, so bonding OTHER_ADDRESS really removes ADDRESS. Nothing carries over between tests, because Robolectric resets state and setUp prepares AppHost again. The class comment still describes the reconnect test correctly, since that test still depends on the auto-reconnect flag. The new test just adds the bonded-set side of the same behaviour.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,8 @@
      * adapter's bonded set point at the same device.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A second address, bonded in place of ADDRESS when the stored device must be missing. */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
     /**
      * A thread-safe list, since the recording callbacks and the polling check may run on different
      * threads.
@@ -71,8 +75,13 @@
      * replaces the bonded set rather than adding to it.
      */
     private static BluetoothDevice bondedDevice(String name) {
+        return bondedDevice(ADDRESS, name);
+    }
+
+    /** As above, but for the device at the given address, which becomes the only bonded one. */
+    private static BluetoothDevice bondedDevice(String address, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         return device;
@@ -101,6 +110,30 @@
                 () -> recorder.equals(Arrays.asList(events)));
     }
 
+    /**
+     * The input side of the device's RFCOMM socket. The shadow hands every RFCOMM connect the same
+     * socket, so writing here feeds whatever connection the app holds to the device.
+     */
+    private static OutputStream rfcommButton(BluetoothDevice device) throws Exception {
+        return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
+                .getInputStreamFeeder();
+    }
+
+    /**
+     * Presses and releases the button once. The events already recorded must stay in front of the
+     * new pair, and the release line is written only after the press has been seen, so the two
+     * events cannot arrive in the wrong order.
+     */
+    private void pressAndRelease(OutputStream button) throws Exception {
+        List<String> expected = new ArrayList<>(recorder);
+        button.write("+PTT=P\r\n".getBytes());
+        expected.add("press");
+        waitForRecorder(expected.toArray(new String[0]));
+        button.write("+PTT=R\r\n".getBytes());
+        expected.add("release");
+        waitForRecorder(expected.toArray(new String[0]));
+    }
+
     @Test
     public void bondedButtonIsListedAndTappingConnectsItsPressesToTheRecorder() throws Exception {
         BluetoothDevice device = bondedDevice("B01PTT");
@@ -127,15 +160,11 @@
         assertEquals("B01PTT (Serial (SPP))", ((TextView) activity.findViewById(R.id.text_ptt_connected))
                 .getText().toString());
 
-        // The shadow hands every RFCOMM connect the same socket, so its input can be fed here.
-        java.io.OutputStream button = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
-                .getInputStreamFeeder();
-        // The release line is written only after the press has been seen, so the two events cannot
-        // arrive in the wrong order.
-        button.write("+PTT=P\r\n".getBytes());
-        waitForRecorder("press");
-        button.write("+PTT=R\r\n".getBytes());
-        waitForRecorder("press", "release");
+        OutputStream button = rfcommButton(device);
+        pressAndRelease(button);
+        // A second press on the same connection must be reported too, so the reader keeps going
+        // after the first release instead of stopping at it.
+        pressAndRelease(button);
     }
 
     @Test
@@ -162,7 +191,7 @@
     }
 
     @Test
-    public void startReconnectsTheStoredDeviceOnlyWithAutoReconnectOn() {
+    public void startReconnectsTheStoredDeviceOnlyWithAutoReconnectOn() throws Exception {
         // The device has to be bonded so that a reconnect at start can find the stored address.
         bondedDevice("B01PTT");
         Prefs prefs = new Prefs(AppHost.app());
@@ -176,7 +205,24 @@
         // The same stored settings with only the flag flipped; this second launch must connect to
         // ADDRESS.
         prefs.setAutoReconnectBt(true);
-        BluetoothDevice connected = launch().getPttManager().getConnectedDevice();
+        MainActivity activity = launch();
+        BluetoothDevice connected = activity.getPttManager().getConnectedDevice();
         assertEquals(ADDRESS, connected.getAddress());
+        // The reconnect restores the stored type as well, and the button's presses reach the
+        // recorder just as they do after connecting from the scan screen.
+        assertEquals(PttManager.TYPE_RFCOMM, activity.getPttManager().getConnectedType());
+        pressAndRelease(rfcommButton(connected));
+    }
+
+    @Test
+    public void startLeavesTheButtonUnconnectedWhenTheStoredDeviceIsNoLongerBonded() {
+        // Only a different device is bonded, so the stored address cannot be found even though
+        // auto-reconnect is on.
+        bondedDevice(OTHER_ADDRESS, "B01PTT");
+        Prefs prefs = new Prefs(AppHost.app());
+        prefs.setLastPttAddress(ADDRESS);
+        prefs.setLastPttType(PttManager.TYPE_RFCOMM);
+        prefs.setAutoReconnectBt(true);
+        assertFalse(launch().getPttManager().isConnected());
     }
 }
